Screen walks up the widget tree from a starting point in four places: the key-pressed pass, the key-typed pass, the mouse-press walks and the wheel walk. Each spells out its own stop rule. The key walks stop after the root, while the mouse and wheel walks stop before the root's parent. Both rules mean "up to and including the input root", but that is hard to see, and a new walk could easily get the bound wrong. All of these walks should share one obviously identical limit. Input routing must not change.

Screen routes input by climbing from a component towards the top of the tree. In keyEvent the climb starts at `from` and appears twice: once for onKeyPressed and once for onKeyTyped. mouseButton climbs from the hit component twice, once to find something focusable and once to find a component that accepts the press. mouseWheel climbs once and calls onScroll on everything it meets. Every one of these climbs has to stay inside the input root, which is either the topmost modal or the screen itself. This bound is what keeps input from leaking behind an open dialog.

The bound is written two ways. The key loops step with `w = w == root ? null : w.parent`, so they handle the root and then stop. The mouse and wheel loops instead test `c != root.parent` in the loop condition and step with plain `c = c.parent`. Both forms visit the same components only because of a fact that is implied rather than stated: the starting point always lies inside root. For the key walks this holds because `from` is either a focused widget that isInside(root) or root itself. For the mouse walks it holds because find only ever returns root or something below it.

So the program behaves correctly today, but the code reads as though two different rules are in use. Anyone adding another walk has to work out which form is right, or copy one of them without knowing why it works. The comments repeat the split. One says the key walks "stop at root", and another says the press walk "stops at the root's parent". They describe the same boundary from opposite sides.

I want one small step function that every bounded walk uses. It takes a component and the root, and returns null once the component is the root, or the component's parent otherwise. Each loop then reads as "start here, keep going while non-null, step with that function". The limit lives in exactly one place, and the five loops differ only in what they do at each component.

The return type matters. The key loops hold a Widget, and the mouse and wheel loops hold a Component. The key walk already assigns `w.parent` to a Widget variable, and only widgets carry children, so the parent of any component is probably typed as a Widget. If so, a single function taking a Component and returning a Widget serves both kinds of loop without casts. This still has to be checked against the field's declaration. If the field turns out to be declared more loosely, an overload for Widget would be needed, and I would rather avoid that because it duplicates the very rule I am trying to centralise.

The code itself suggests another shape: collect the chain from the start point to the root into a list first, then iterate that list in each handler. It would also remove the duplicated stepping, and the press handler could reuse one list for both of its searches. I am not taking that route, because it changes when the parent links are read. Today each step reads the parent at the moment it moves. A key handler that closes its own modal and returns false therefore sees the walk end where the tree was cut. A snapshot would carry on into widgets that are no longer attached. The same applies if onChildFocus, called from focus during a press, rearranges the tree before the onMouseDown search runs. A live step function keeps those cases exactly as they are.

I also considered folding the two press searches into one loop. That would interleave the calls, so onMouseDown on the hit component could run before the focus moves to its ancestor. Today every focus change completes before any onMouseDown call. That ordering is observable, so the two loops stay separate and only their stepping changes.

Here is a concrete case with a modal open. The screen S holds a modal M, and M holds a button B; openModal adds the modal with addAligned, so M's parent is S. A press lands on B. In the present code the walk visits B, then M, then reaches S. S equals M's parent, so the condition fails and the walk ends. With the new step it visits B, then M, and up(M, M) returns null, so the walk ends with the same two components. If neither B nor M accepts the press, `pressed` stays null in both versions, and S never sees the press.

With no modal open, root is S and the current mouse condition compares against S's parent. For a screen that is the root of its own tree this is probably null, so the test collapses to the plain null check and the walk ends after S. The new step ends after S as well, because up(S, S) is null. If a screen ever did have a parent, the old test would still stop before that parent and the new one would still stop after S. Both versions agree either way.

The key walks already used the root-inclusive form, so switching them to the shared function is a direct substitution. A typed key with focus on B inside M reaches B and M and nothing above them, as before. The repeat flag and the used flag remain in the loop conditions in the same order, so repeats still skip onKeyPressed entirely.

clickAction also climbs the tree, but it has no root: it goes until the parent is null. Return and double clicks inside a modal can therefore reach an action on a widget behind it. Whether that is intended is a separate question. Bounding it would change behaviour, which this change must not do, so clickAction keeps its own loop untouched.

Several comments have to follow the code. The key-walk comment should say the walks end with root. The press comment, which talks about stopping at the root's parent, should describe the same inclusive bound and mention that pressing is bounded as well as focusing. The wheel comment keeps its point that every ancestor gets the scroll, and should add where that stops. I also add a sentence to the header describing the common limit for key, press and wheel walks. The header's existing description of Return stays accurate.

Tests for this should fix the boundary rather than the mechanism. With a modal open, an unused key on a widget inside it must not call onKeyPressed or onKeyTyped on the screen. A press inside the modal that nobody accepts must leave nothing pressed even when the screen would accept it. A wheel event inside the modal must call onScroll on the hit widget and the modal, but not on the screen. A matching set of cases with no modal open should show that the screen itself is still reached. Together these would catch an off-by-one in the shared step function in either direction.

Nothing outside this class should notice the change. keyEvent, mouseButton and mouseWheel keep their signatures, and the host layer calls them exactly as before. The new function is private and static, and the order of every handler call stays the same.

@@ -5,6 +5,8 @@
  * move the focus through the focusable widgets in tree order. Return runs the nearest action, and
  * Escape calls onEscape. A mouse press focuses the nearest focusable ancestor of the hit
  * component, and whichever component accepts the press then gets the drags and the release.
+ * Key, press and wheel walks up the tree all end with the input root: the topmost modal, or the
+ * screen itself when no modal is open.
  */
 package unnamed;
 
@@ -135,11 +137,11 @@
 		// If the focus lies outside the topmost modal, key handling starts at the modal itself.
 		Widget from = focused != null && focused.isInside(root) ? focused : root;
 		boolean used = false;
-		// Key repeats skip onKeyPressed and only reach onKeyTyped. Both walks stop at root, so
+		// Key repeats skip onKeyPressed and only reach onKeyTyped. Both walks end with root, so
 		// keys pressed inside a modal never reach the widgets behind it.
-		for (Widget w = from; w != null && !repeat && !used; w = w == root ? null : w.parent)
+		for (Widget w = from; w != null && !repeat && !used; w = up(w, root))
 			used = w.onKeyPressed(from, key);
-		for (Widget w = from; w != null && !used; w = w == root ? null : w.parent)
+		for (Widget w = from; w != null && !used; w = up(w, root))
 			used = w.onKeyTyped(from, key, c);
 		if (used)
 			return;
@@ -181,6 +183,15 @@
 				collect((Widget) c, all);
 	}
 
+	/**
+	 * One step of a walk towards the top of the tree: the parent of c, or null once c is the root
+	 * the walk is limited to. The parent is read at each step, so a walk ends early if a handler
+	 * detaches part of the tree on the way.
+	 */
+	private static Widget up(Component c, Widget root) {
+		return c == root ? null : c.parent;
+	}
+
 	private static void clickAction(Component from) {
 		for (Component c = from; c != null; c = c.parent)
 			if (c instanceof Widget && ((Widget) c).action != null) {
@@ -209,14 +220,14 @@
 		}
 		Widget root = inputRoot();
 		Component hit = find(root, mx, my);
-		// The walk stops at the root's parent, so a press inside a modal can never focus a widget
-		// outside it.
-		for (Component c = hit; c != null && c != root.parent; c = c.parent)
+		// Both walks end with root, so a press inside a modal can never focus or be taken by a
+		// widget outside it.
+		for (Component c = hit; c != null; c = up(c, root))
 			if (c.isFocusable() && c instanceof Widget) {
 				focus((Widget) c);
 				break;
 			}
-		for (Component c = hit; c != null && c != root.parent; c = c.parent)
+		for (Component c = hit; c != null; c = up(c, root))
 			if (c.onMouseDown(mx, my)) {
 				pressed = c;
 				break;
@@ -237,8 +248,8 @@
 
 	public void mouseWheel(float mx, float my, int delta) {
 		Widget root = inputRoot();
-		// Every ancestor up to the root gets the scroll, not only the first one.
-		for (Component c = find(root, mx, my); c != null && c != root.parent; c = c.parent)
+		// Every ancestor up to and including the root gets the scroll, not only the first one.
+		for (Component c = find(root, mx, my); c != null; c = up(c, root))
 			c.onScroll(delta);
 	}
 }
